When there are no skills, the skills section of the interests screen gives the user no explanation. The empty state draws nothing, and loaded data with zero skills gives a blank list above the save footer. Either case can look like a broken screen. Callers should be able to supply their own content for these situations. It should appear in place of nothing in the empty state, and inside the list area, with the footer still below it, when the loaded list has no entries. Existing calls must keep compiling and must still show no message.

SkillsList switches on state.skills, and two of its outcomes leave the user without any text. The LazyData.Empty branch evaluates to Unit, so nothing is composed there. The LazyData.Data branch passes skills.value straight to items, so a loaded list of size zero produces no cards at all. The Error branch gives the user a retry button, but the two empty outcomes do not even say that there is nothing to show.

The cause is that the composable has no input for this. Its parameters are the state, the modifier and the callbacks, so a caller that wants to explain an empty list has to inspect state.skills itself and repeat part of the switch outside. I would rather not write a message here, because the right wording and layout belong to the screen and would probably need a localised string. A composable slot, emptyContent, leaves both to the caller and keeps the decision about when to show it inside SkillsList, where the state is already examined.

The awkward part is the signature. Putting an optional slot after onTypeClicked would take over the trailing lambda of a call such as SkillsList(state, modifier) { type -> ... }, which binds to onTypeClicked today. Putting it among the callbacks would shift the arguments of a caller that passes them by position. I therefore keep the present signature as it is and let it delegate to a second overload in which emptyContent is required and stands directly after state. The old form has a Modifier in that position, so a lambda there cannot match it. Conversely, a call without emptyContent cannot match the new form, so the two never compete for one call.

For LazyData.Empty the new branch simply calls emptyContent(). I do not wrap it in a Box that fills the space, because the existing signature passes an empty lambda and must still emit no layout there. A caller that wants its message centred can fill the size and align it within its own content.

Loaded data with zero entries needs different treatment. The footer belongs to the Data state, and the user may still have something to save, so the message must not replace the whole section. I add it as a single item of the list, only when skills.value.isEmpty() is true. A lazy list measures its items with unbounded height, so a plain fillMaxSize inside the slot would not fill the height. Wrapping the slot in a Box with fillParentMaxSize gives it the visible list area, less the 16.dp content padding, and a centred message then works in both cases.

Take emptyContent as a text saying that no skills exist. With state.skills equal to LazyData.Empty, the present code draws nothing, while the new overload draws the text. With LazyData.Data holding an empty list, items receives zero elements today and the list is blank; under the new code the list has one item holding the text. With two skills, isEmpty() is false, so the list still holds exactly two cards and the slot is never called.

Callers of the existing signature see no visible difference. In the empty Data case their list now contains one item with an empty Box, which draws nothing and is no larger than the list area, so it adds nothing to scroll through. Two comments stop being true, however: the file header says that an empty state draws nothing, and the note on the Empty branch says the same. Both have to describe the slot instead.

A Compose UI test should pin down both empty cases with a tagged slot: the tag exists for LazyData.Empty, and for an empty Data list it exists together with the footer. It should also check that the tag is absent when the list has one skill. Finally, a call through the old signature with a trailing lambda should compile and still receive TypeListSave.Skills when save is pressed, since that is the compatibility the second overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the skills section of the interests screen by switching on the LazyData variant of
  * state.skills. Loaded data becomes a scrolling list of skill cards above a save footer, an error
- * shows a retry screen, loading shows a spinner, and an empty state draws nothing. Callers get
+ * shows a retry screen, and loading shows a spinner. An empty state, or loaded data without any
+ * skill, shows the content the caller supplies for it, or nothing if there is none. Callers get
  * clicks back through the three callbacks, each a no-op by default.
  */
 package it.jalbedex.app.core.interests.ui
@@ -27,12 +28,37 @@
 import it.jalbedex.app.entity.skill.SkillWithFeedback
 
 /**
- * The caller's modifier is applied only to the inner list; the outer Column always fills the
- * available space.
+ * Variant for callers that have no message for missing skills: both empty cases stay blank.
  */
 @Composable
 fun SkillsList(
     state: InterestsState,
+    modifier: Modifier,
+    onRetry: () -> Unit = {},
+    onSkillClicked: (SkillWithFeedback) -> Unit = {},
+    onTypeClicked: (TypeListSave) -> Unit = {}
+) {
+    SkillsList(
+        state = state,
+        emptyContent = {},
+        modifier = modifier,
+        onRetry = onRetry,
+        onSkillClicked = onSkillClicked,
+        onTypeClicked = onTypeClicked
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the inner list; the outer Column always fills the
+ * available space.
+ *
+ * emptyContent is shown when there are no skills: on its own for an empty state, and inside the
+ * list area, above the footer, for loaded data without entries.
+ */
+@Composable
+fun SkillsList(
+    state: InterestsState,
+    emptyContent: @Composable () -> Unit,
     modifier: Modifier,
     onRetry: () -> Unit = {},
     onSkillClicked: (SkillWithFeedback) -> Unit = {},
@@ -50,6 +76,14 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
+                    if (skills.value.isEmpty()) {
+                        item {
+                            // Sized to the list area, so the content can center itself in it.
+                            Box(Modifier.fillParentMaxSize()) {
+                                emptyContent()
+                            }
+                        }
+                    }
                     items(skills.value) {
                         // Each card passes its own SkillWithFeedback to onSkillClicked.
                         SkillCard(it, onClick = onSkillClicked)
@@ -69,8 +103,8 @@
             }
         }
 
-        // An empty skill state draws nothing in this slot.
-        LazyData.Empty -> Unit
+        // No wrapper here: without caller content, an empty skill state emits no layout at all.
+        LazyData.Empty -> emptyContent()
         is LazyData.Error -> {
             // The retry button only forwards to onRetry, so reloading is left to the caller.
             Error(
